The query buttons in the department list only follow the query flags when a row is next bound. If the flags change while entries are on screen, for example when the hosting screen switches selection mode after filling the list, the visible rows keep showing or hiding the button by the old rules until something else rebinds them. Callers have to remember to call setItems again afterwards. Changing the flags should update the rows already shown right away, without the rows flickering. Setting the same flags again should cost nothing. The visibility rules per level must stay exactly as they are.

Today setQueryFlags only copies its four booleans into fields. The adapter reads those fields inside convert, so a new value only reaches a row when that row is bound again. The header comment and the method's own doc comment admit this, and the header points callers to setItems afterwards. That is a trap. The fragment passes derived values such as selectable, selectable && allowSelect and multiSelect, so it probably changes them when its mode changes. Whether it calls setItems afterwards is a question of ordering, and nothing enforces it. A view that exposes flags should apply them.

The visibility decision is also written awkwardly. It is a four-branch chain on the level, and every branch holds its own inner if/else that sets View.VISIBLE or View.GONE on queryBtnView. The actual rule is much smaller than that. Middle-level rows follow queryMiddleLevel, low-level rows follow queryLowLevel, and performance-center rows follow queryPerformanceCenter. Any other level, including a null level, follows queryDefault, except Sales and Area, which never show the button. Once the flags can change at runtime, I want that rule in one small method that returns a boolean. Then the bind code and any reasoning about a refresh rely on the same definition.

I keep the if chain with == comparisons in that method rather than turning it into a switch on the enum. A switch on a null enum reference throws, and the existing code accepts a row with no level: its comment says such a row shows the button when queryDefault is true. The helper returns queryMiddleLevel, queryLowLevel or queryPerformanceCenter directly for the three named levels. For everything else it returns queryDefault&&level!= YumAddressBookLevel.Sales&&level!= YumAddressBookLevel.Area, the same expression as before. The existing comment about Sales and a row with no level moves along with that expression, because it still describes it. In convert the whole chain collapses into one setVisibility call that picks VISIBLE or GONE from the helper.

For the refresh itself, the obvious option in this file is adapter.notifyDataSetChanged(), which setItems already uses. I don't want it here. It invalidates every holder and its position information, it has no notion of which rows changed, and it is heavier than a flag change needs. The flags affect every row, but only in place: no row is added, removed or moved. So notifyItemRangeChanged over the whole adapter is the accurate signal.

A plain range change has a visible side effect, though. With the default item animator, a change without a payload makes RecyclerView bind a fresh holder and cross-fade between the old and new views. Every row would briefly flicker just because a button appeared. If I pass a non-empty payload, the default animator reuses the existing holder, so the row is rebound in place with no cross-fade.

CommonAdapter probably does not override the payload overload of onBindViewHolder. The base RecyclerView.Adapter implementation of that overload just forwards to the two-argument onBindViewHolder. So convert runs as usual, resets the text, the visibility and both click handlers, and nothing else has to know about the payload. A private static final Object is enough as the payload. Only its presence matters, and an Object cannot be confused with any string some other code might pass.

I take the count from adapter.getItemCount() rather than items.size(). That asks the adapter what RecyclerView currently believes it holds, which is the number the range notification has to agree with. When the count is zero there is nothing to rebind, so I skip the call. This matters because the flags may well be set before any items arrive.

One real edge case remains. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout or scrolling. If setQueryFlags were ever called from inside a bind or a layout callback, the refresh would crash where the old method never did. The refresh therefore checks isComputingLayout() first. In that case it posts itself to run after the current pass and reads the count again at that point. Click callbacks, the likely call site, run outside layout, so there the refresh happens immediately.

Setting the flags to the values they already hold should not rebind anything. setQueryFlags compares all four incoming values with the stored ones and returns early when none differ. Otherwise it stores them and triggers the refresh. A caller that sets the flags in several places with the same values pays nothing for the repeats.

Here is what a caller sees. Say the list holds three entries: one MiddleLevelEmp, one Sales and one with no level. All flags are still false, so after setItems all three buttons are GONE. The caller then calls setQueryFlags(true, false, true, false). Today nothing on screen changes, and all three stay GONE until the rows are rebound. With the new code the middle-level row shows its button because queryMiddleLevel is true. The Sales row stays GONE because Sales is excluded from the default rule. The row with no level shows its button because queryDefault is true. A second call with the same four values returns early and triggers no rebind.

Other behaviour stays the same. setItems still clears and refills the same list instance and calls notifyDataSetChanged. The click handlers are still built in convert and still read listener at click time. The position handed to onItemClick and onQueryBtnClick is still the one from the latest bind. A payload rebind runs convert again, so those positions stay current after a flag change. The field comment saying all four flags start false, so no button shows until setQueryFlags is called, is still accurate.

Some comments have to follow the new behaviour. The header says setQueryFlags does not refresh the list and that the flags take effect on the next bind. That becomes a statement that rows already shown are updated in place when a flag changes. The doc on setQueryFlags says it only stores the flags and that shown rows keep their state until rebound, so it is rewritten to describe the early return and the immediate refresh. The new helper and the refresh method each get a short comment: the first states the rule per level, the second explains why a payload is used and why a layout pass is waited out.

A test should cover both orderings. Call setItems and then setQueryFlags, and check that the button visibility of the attached rows changes without another setItems. Call setQueryFlags before setItems on an empty view, and check that nothing throws and that the rows later bind with the new flags.

The visibility table itself deserves its own check. For each level, including null, Sales and Area, it should confirm the same VISIBLE or GONE result as before for every combination of the four flags. Finally, a test should show that repeating identical flags triggers no adapter change notification, and that a call made while the RecyclerView is computing a layout is deferred instead of throwing.

@@ -2,8 +2,8 @@
  * Lists address-book entries by name, each with a query button whose visibility depends on the
  * entry's level and four flags. Row taps and query taps are passed to the registered listener
  * together with the entry and its position. setItems refills the single list the adapter holds.
- * setQueryFlags does not refresh the list, so the flags take effect on the next bind, for example
- * when setItems is called afterwards.
+ * setQueryFlags applies new flags to the rows already shown as well: when any flag changes, the
+ * visible rows are rebound in place so their query buttons follow the new flags right away.
  */
 package com.lorsavio.yum.view;
 
@@ -45,6 +45,12 @@
     private boolean queryPerformanceCenter;
     private boolean queryMiddleLevel;
     private boolean queryLowLevel;
+
+    /**
+     * Passed with the refresh that follows a flag change, so the item animator rebinds each row in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_QUERY_FLAGS = new Object();
 
     public YumDeptListView(Context context) {
         this(context,null);
@@ -73,45 +79,7 @@
                 TextView queryBtnView = (TextView) holder.getView(R.id.queryBtn);
                 YumAddressBookLevel level = data.getLevel();
                 deptView.setText(data.getName());
-                if(level== YumAddressBookLevel.MiddleLevelEmp)
-                {
-                    if(queryMiddleLevel)
-                    {
-                        queryBtnView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        queryBtnView.setVisibility(View.GONE);
-                    }
-                }else if(level== YumAddressBookLevel.LowLevelEmp)
-                {
-                    if(queryLowLevel)
-                    {
-                        queryBtnView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        queryBtnView.setVisibility(View.GONE);
-                    }
-                }else if(level== YumAddressBookLevel.PerformanceCenter)
-                {
-                    if(queryPerformanceCenter)
-                    {
-                        queryBtnView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        queryBtnView.setVisibility(View.GONE);
-                    }
-                }else
-                {
-                    // For example, a Sales row stays hidden even when queryDefault is true, while
-                    // a row with no level shows the button if queryDefault is true.
-                    if(queryDefault&&level!= YumAddressBookLevel.Sales&&level!= YumAddressBookLevel.Area)
-                    {
-                        queryBtnView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        queryBtnView.setVisibility(View.GONE);
-                    }
-                }
+                queryBtnView.setVisibility(isQueryBtnVisible(level) ? View.VISIBLE : View.GONE);
 
                 // New handlers are set on each bind and replace those left on a recycled holder.
                 // The listener field is read at click time, so a listener set later still receives
@@ -142,6 +110,28 @@
     }
 
     /**
+     * Decides whether an entry of the given level shows the query button. Middle-level, low-level
+     * and performance-center entries follow their own flag; every other level, including no level
+     * at all, follows queryDefault, except Sales and Area, which never show it.
+     */
+    private boolean isQueryBtnVisible(YumAddressBookLevel level)
+    {
+        if(level== YumAddressBookLevel.MiddleLevelEmp)
+        {
+            return queryMiddleLevel;
+        }else if(level== YumAddressBookLevel.LowLevelEmp)
+        {
+            return queryLowLevel;
+        }else if(level== YumAddressBookLevel.PerformanceCenter)
+        {
+            return queryPerformanceCenter;
+        }
+        // For example, a Sales row stays hidden even when queryDefault is true, while
+        // a row with no level shows the button if queryDefault is true.
+        return queryDefault&&level!= YumAddressBookLevel.Sales&&level!= YumAddressBookLevel.Area;
+    }
+
+    /**
      * A null list simply empties the view.
      */
     public void setItems(List<YumAddressBookItemInfo> items) {
@@ -154,14 +144,21 @@
     }
 
     /**
-     * Only stores the flags; rows already shown keep their button state until they are bound
-     * again.
+     * Stores the flags and, when any of them differs from the current value, rebinds the rows
+     * already shown so their query buttons follow the new flags at once. Setting the same flags
+     * again does nothing.
      */
     public void setQueryFlags(boolean queryDefault, boolean queryPerformanceCenter, boolean queryMiddleLevel, boolean queryLowLevel) {
+        if(this.queryDefault==queryDefault&&this.queryPerformanceCenter==queryPerformanceCenter
+                &&this.queryMiddleLevel==queryMiddleLevel&&this.queryLowLevel==queryLowLevel)
+        {
+            return;
+        }
         this.queryDefault=queryDefault;
         this.queryPerformanceCenter=queryPerformanceCenter;
         this.queryMiddleLevel=queryMiddleLevel;
         this.queryLowLevel=queryLowLevel;
+        refreshQueryButtons();
     }
 
     /**
@@ -176,4 +173,28 @@
     {
         this.listener=listener;
     }
+
+    /**
+     * Rebinds every row the adapter holds so the query buttons follow the current flags. The payload
+     * lets the item animator reuse each row instead of cross-fading it.
+     */
+    private void refreshQueryButtons()
+    {
+        if(isComputingLayout())
+        {
+            // Notifying the adapter during a layout pass throws, so wait until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQueryButtons();
+                }
+            });
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count>0)
+        {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_QUERY_FLAGS);
+        }
+    }
 }
